In the category picker opened for publishing goods, a level-2 category that has no entries of its own shows only its title and an empty icon row, so it can never be chosen. The title itself is not tappable either. When picking a category for a listing, tapping a group's title should return that level-2 category. Browsing from the mall home should keep working as it does now.

buildGroups turns the flat subcategory list into groups that each start with a level-2 entry. A level-2 entry with no entries after it still becomes a group of its own, a one-element group. When GroupAdapter binds a row, it copies the group and takes the first element as the title text. It then removes that element and hands the rest to a new IconAdapter. The title TextView gets no listener, and the only route to onGroupItemClicked is an icon tap. So for subcategories [2A, 3b, 2D] the groups are [[A, b], [D]]. The A row shows the icon b, which can be picked. The D row shows title D over an empty icon list, and in picker mode nothing in it can be returned. A seller whose goods belong under D cannot select it.

The fix I want is to make the group title a second way to choose a category, but only when isPublisher is true. In that mode the result is a JSON Category that PublishGoodsActivity parses back, and a level-2 category is as valid a Category there as a level-3 one. In browse mode an icon tap calls GoodsListActivity.startByCategory with a fixed first argument of 2. I can't be sure what that argument would need to be for a header category, so I leave browse-mode titles inert rather than guess.

I considered sending the header into the icon list so that it shows up as an icon. That would change what every group looks like and would make the header appear twice. It would also break the rule that IconAdapter indices refer to the header-less copy. A title tap is less intrusive.

To keep the two entry points on the same path, onGroupItemClicked should take the chosen Category instead of a list and an index. The icon callback resolves group.get(iconPosition) itself, and the title listener passes the header it captured before the remove. The ClickThrottle check and the publisher/browse branch stay as they are, so icon taps behave exactly as before. Rows are recycled, so the browse branch must clear the title's listener and also call setClickable(false). In practice isPublisher is fixed for the life of the activity, so this is mostly defensive, but it keeps a row from ever carrying a stale handler. The comment on isPublisher says that it decides only what an icon tap does, so I'll widen it to cover title taps. The comment on the IconAdapter callback mentions the list passed to onGroupItemClicked, which will no longer be true, so that needs updating too.

With the example above in picker mode, tapping title D now calls setResultCategory with D and finishes, and the caller's parseResult yields D. Tapping icon b still yields b. Tapping title A yields A, which is new but consistent. In browse mode, titles A and D do nothing, as today. A test could open the picker through startForResult, tap a group title, and assert RESULT_OK with the header's id in EXTRA_RESULT_CATEGORY. It should also check that a title tap in a startWithDefault launch starts no activity.

@@ -59,7 +59,7 @@
     private String defaultId;
     /**
      * True only for startForResult launches; it decides whether an icon tap returns a result or
-     * opens the goods list.
+     * opens the goods list, and whether a group title can be tapped to return its level-2 header.
      */
     private boolean isPublisher;
 
@@ -293,29 +293,40 @@
             // for later rebinds. Element 0 is always the level-2 title, because buildGroups starts
             // each group with one.
             List<Category> group = new ArrayList<>(groups.get(position));
-            String name = group.get(0).getName();
+            Category header = group.get(0);
+            String name = header.getName();
             group.remove(0);
             GroupViewHolder viewHolder = (GroupViewHolder) holder;
             viewHolder.titleView.setText(name);
+            // When picking, the title itself can be chosen; this is the only way to pick a level-2
+            // category that has no entries of its own. Browsing keeps the title inert, and the
+            // listener is cleared because rows are recycled.
+            if (isPublisher) {
+                viewHolder.titleView.setOnClickListener(v -> this.onGroupItemClicked(header));
+            } else {
+                viewHolder.titleView.setOnClickListener(null);
+                viewHolder.titleView.setClickable(false);
+            }
             // A new IconAdapter is built on each bind. The callback's index refers to the
-            // header-less copy, which is the same list passed to onGroupItemClicked.
+            // header-less copy, so it is resolved against that copy before reporting the tap.
             viewHolder.goodsRecycler.setAdapter(new IconAdapter(group,iconPosition -> {
-                this.onGroupItemClicked(group,iconPosition);
+                this.onGroupItemClicked(group.get(iconPosition));
             }));
         }
 
-        private void onGroupItemClicked(List<Category> list,int position){
+        private void onGroupItemClicked(Category category){
 
             // The tap is ignored when ClickThrottle.canClick() returns false.
             if (!ClickThrottle.canClick()) return;
             if(isPublisher){
-                // Returns the tapped subcategory, not its level-2 header, and closes the picker.
-                setResultCategory(list.get(position));
+                // Returns the chosen category, either a tapped subcategory or a level-2 header
+                // tapped through its title, and closes the picker.
+                setResultCategory(category);
                 finish();
             }else {
                 // Opens the goods list for the tapped subcategory's id and name; this picker stays
                 // on the back stack.
-                GoodsListActivity.startByCategory(context, 2, list.get(position).getId(),list.get(position).getName());
+                GoodsListActivity.startByCategory(context, 2, category.getId(),category.getName());
             }
         }
 
